The remote config already provides a number of seconds that should separate two interstitials, and the app records when the last interstitial closed. The start and creation buttons on the home screen ignore both. They only log how long it has been since the last ad, so a user who taps back and forth sees an interstitial on every tap once one is loaded. These two buttons should show an interstitial only when the configured gap has passed since the previous one closed. Before that, they should open their screen straight away. With no usable gap configured, today's behaviour stays.

Today both navigation buttons work out `finalTime`, the seconds between now and the value stored under "mytime", and then only log it. `fetchRemoteConfig` writes the "LoveLocket_intres_second" value into `AdManager.interstitialInterval`. The comment beside that assignment admits that the click handlers never compare the two. The only gates on showing an ad are `AdManager.interstitialEnabled`, whether an ad is loaded and whether the activity is at least STARTED. Each `onAdClosed` immediately asks `AdManager.loadInterstitial` for the next ad, so ads can come back to back on quick taps, and the interval config is dead weight on this screen.

The fix is to make the elapsed-time check decide whether the interstitial path is taken at all. I will pull the elapsed-time calculation and its log line out of both handlers into one small method beside `fetchRemoteConfig`. That method returns whether an interstitial is due. Each button's condition becomes `AdManager.interstitialEnabled && isInterstitialDue()`. When that is false, control falls into the existing `else` branch, which builds the plain intent. The shared `startActivity` at the bottom of each handler then opens LoveLocketActivity with its flags and `pos` extra, or CreationActivity with its flags. This is exactly what already happens when interstitials are disabled, so no new navigation code is needed.

I could instead add a third inner branch next to the "not loaded" case. That would repeat the intent building a fifth time in handlers that already duplicate it heavily. Folding the check into the outer condition reuses the existing exit. A side effect is that a not-yet-due tap no longer calls `AdManager.loadInterstitial`. That seems right, because a loaded ad simply stays cached for the next due tap. If none is loaded, the next due tap starts the load just as it does today.

Now the edge cases. `interstitialInterval` is filled from `snapshot.getValue(Integer.class)`, so it may be a boxed value that is still null before the config arrives. That matters when the device started offline, where the receiver fetches the config only later. I read it into a local `Integer`, which compiles whether the field is `int` or `Integer`. I treat null, zero or a negative value as "no limit", so behaviour without a usable config matches today's. `timeStore.getInt("mytime")` probably returns 0 when nothing has been stored yet. In that case the elapsed time is the whole epoch in seconds, far above any interval, so the first ad still shows. If the device clock has been set back and the stored close time lies in the future, `finalTime` goes negative. Without care that would suppress ads until the clock catches up, so a negative value also counts as due.

Two examples, with the interval at 60 and "mytime" holding 1,000,000. A tap at second 1,000,030 gives an elapsed time of 30. Today, if interstitials are enabled and one is loaded, the ad shows and the screen opens after it closes. Under the new lines 30 is below 60, so the screen opens at once and the ad stays loaded. A tap at second 1,000,120 gives 120, which is at least 60, so the ad shows exactly as it does now. With the interval null or 0, both taps behave as they do today.

The back button is left as it is. Its handler never computed an elapsed time, and the exit interstitial is a separate decision from pacing ads between the two feature screens. The task is about the two buttons.

Several comments become false and need mending. The note in the `isIntimer` listener must now say that the buttons compare the elapsed time with this value. The comment above the shared exit in each handler must mention the not-yet-due case alongside the disabled and not-loaded ones. The explanatory comment about the elapsed time in the start handler moves into the new method's documentation.

A test should pin the boundaries. With the interval at 60 and "mytime" at 1,000,000, it should assert that the method returns false at now 1,000,059 and true at 1,000,060. It should return true whenever the interval is null or 0, and true when the stored time is ahead of now. A click test on the start button with a loaded ad and a recent close time should verify that LoveLocketActivity starts with `pos` 2 and that `show()` is not called.

@@ -192,12 +192,27 @@
 
             @Override
             public void onChange(ConfigSnapshot snapshot) {
-                // Stored for the ad logic elsewhere; the click handlers here only log the elapsed
-                // time and do not compare it with this value.
+                // The start and creation buttons compare the seconds since the last interstitial
+                // closed with this value before showing another one.
                 AdManager.interstitialInterval = snapshot.getValue(Integer.class);
                 Log.e("configlog... Integer", "" + AdManager.interstitialInterval);
             }
         });
+    }
+
+    /**
+     * Tells whether enough seconds have passed since the last interstitial closed, e.g. now
+     * 1,000,120 minus a stored 1,000,000 gives 120, which is due for an interval of 60. A missing
+     * or non-positive interval places no limit, and a stored time ahead of now counts as due.
+     */
+    public boolean isInterstitialDue() {
+        int finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeStore.getInt("mytime");
+        Log.e("finalTime", "" + finalTime);
+        Integer interval = AdManager.interstitialInterval;
+        if (interval == null || interval.intValue() <= 0) {
+            return true;
+        }
+        return finalTime < 0 || finalTime >= interval.intValue();
     }
 
     /**
@@ -408,11 +423,9 @@
             public void onClick(View view) {
                 Intent intent;
                 if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    if (AdManager.interstitialEnabled) {
-                        // Seconds since the last interstitial closed, e.g. now 1,000,120 minus a
-                        // stored 1,000,000 gives 120; it is only logged.
-                        int finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeStore.getInt("mytime");
-                        Log.e("finalTime", "" + finalTime);
+                    // An interstitial is considered only when enabled and the configured interval
+                    // has passed since the last one closed; otherwise the screen opens directly.
+                    if (AdManager.interstitialEnabled && isInterstitialDue()) {
                         InterstitialAd interstitialAd = AdManager.interstitialAd;
                         if (interstitialAd == null || !interstitialAd.isLoaded()) {
                             AdManager.loadInterstitial(MainActivity.this);
@@ -452,8 +465,8 @@
                     } else {
                         intent = new Intent(MainActivity.this, LoveLocketActivity.class);
                     }
-                    // Reached when interstitials are disabled or none is loaded; both cases open
-                    // the screen with the same flags and extra.
+                    // Reached when interstitials are disabled, not yet due or none is loaded; all
+                    // cases open the screen with the same flags and extra.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     intent.putExtra("pos", 2);
                     startActivity(intent);
@@ -469,9 +482,7 @@
             public void onClick(View view) {
                 Intent intent;
                 if (NetworkUtils.isNetworkAvailable(MainActivity.this)) {
-                    if (AdManager.interstitialEnabled) {
-                        int finalTime = (int) TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - timeStore.getInt("mytime");
-                        Log.e("finalTime", "" + finalTime);
+                    if (AdManager.interstitialEnabled && isInterstitialDue()) {
                         InterstitialAd interstitialAd = AdManager.interstitialAd;
                         if (interstitialAd == null || !interstitialAd.isLoaded()) {
                             AdManager.loadInterstitial(MainActivity.this);
@@ -503,8 +514,8 @@
                     } else {
                         intent = new Intent(MainActivity.this, CreationActivity.class);
                     }
-                    // Shared exit for the disabled and not-loaded cases, so CreationActivity is
-                    // opened once.
+                    // Shared exit for the disabled, not-yet-due and not-loaded cases, so
+                    // CreationActivity is opened once.
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     startActivity(intent);
                 } else {
